The dialog reports the age and gender screens as viewed whenever their flags turn true in the view state, even if the user sees something else at that moment. A state that is loading or already successful, or one with both flags set, still produces events for screens that never appear, so the analytics overstate views. A view should be reported only when that screen is actually shown. Loading, or a state that shows nothing new, between two appearances of the same screen should not count as another view. What the dialog displays for each state must stay the same.

The render subscription in attachInternal picks what to show with an ordered `when`: `isSuccess` dismisses the dialog, `isLoading` shows loading, then `showAgeScreen` is checked, then `showGenderScreen`. The two tracking subscriptions ignore that order. Each one maps the state to a single flag, applies `distinctUntilChanged`, keeps only `true` and calls the tracker. So the code holds two separate answers to the question of which screen the user is looking at, and they can disagree when a screen flag is set together with another flag.

Take a state with `isLoading` and `showAgeScreen` both true, arriving first. The render subscription takes the loading branch and never calls `showChooseAgeScreen()`, yet the age subscription sees `true` and calls `trackAgeViewed()`. If the next state is a success, the dialog closes and an age view has been recorded for a screen that was never shown. A state with `showAgeScreen` and `showGenderScreen` both true goes wrong in a similar way: only the age screen is shown, but both events are sent. I don't know whether the state provider emits such combinations today, but the comment above the `when` explicitly allows for them, so the tracking should allow for them too.

I want one place that decides the screen and two consumers of that decision. `observeScreen()` maps each state to a private `Screen` value using the same branch order as the current `when`, and the comment about precedence moves there with it. The render subscription then switches on `Screen`, and the tracking subscription listens to the same mapping. With this shape, a later change to the precedence cannot reach the display without also reaching the analytics.

The smaller alternative is to keep both tracking subscriptions and strengthen their conditions, for example mapping to `showGenderScreen && !showAgeScreen && !isLoading && !isSuccess`. That corrects the overlapping flags, but it repeats the precedence in negated form, once per event. It also makes the mapped flag drop to false during loading, so a gender state, a loading state that keeps the gender flag, and another gender state would produce two gender events where the present lines produce one. I don't want to fix one overcount by introducing another.

That is why the order of operators matters in the new tracking chain. The filter for `AGE` and `GENDER` comes first and `distinctUntilChanged` comes after it, so the comparison is always between one question screen and the previous question screen. For gender, loading, gender, the chain passes on a single `GENDER`, whether or not the loading state carries the gender flag. This does change one existing result: if the loading state has the flag cleared, the present lines send two gender events and the new lines send one. I think one is right, because the user returns to the same question. Going from gender to age and back to gender still gives two gender events, as the existing comment promises.

A state with no flag set needs its own value. The present `when` has no matching branch for it and leaves the display alone, and an RxJava `map` may not return null, so the mapping returns `UNCHANGED`. The render subscription does nothing for it, and the tracking filter discards it. As a consequence, gender, an empty state, then gender counts as one view instead of today's two, which matches the display, since the gender screen never goes away in between.

Rendering should otherwise behave exactly as before. I deliberately put no `distinctUntilChanged` in front of it, so a repeated age state still calls `showChooseAgeScreen()` again, and each loading state still calls `showLoading()` and hides the keyboard if it is open. Those methods may be safe to skip on repeats, but that is a separate question and nothing here depends on it. Both subscriptions still end in `disposeOnDetach()`, so a new attach starts with a fresh comparison and can report the current screen again, as it does now.

`observeScreen()` leaves its return type to inference and calls `getViewState()` each time it is used, so every consumer still makes its own subscription to the provider, as today. The function and the enum are both private, so nothing outside the class can come to depend on them. `UserDataDialogFragment` gets the presenter by injection, and the generated factory passes it four collaborators; no further collaborator is needed, so neither is affected.

A test should feed states through a fake provider and check both the view holder calls and the tracker calls. Loading together with the age flag must show loading and track nothing, and a plain age state after it must track age once. Both flags together must show and track age only. Success with a screen flag must dismiss the dialog without tracking. The sequence gender, loading, gender, age, gender must give two gender events and one age event, with the loading state tried both with and without the gender flag.

@@ -3,7 +3,8 @@
  * dialog or picks the screen to show, while separate subscriptions report screen views to
  * analytics and pass keyboard changes to the title animation. Focus on the age field opens the
  * keyboard, and the loading state hides it. Every subscription is made in attachInternal and
- * released through disposeOnDetach.
+ * released through disposeOnDetach. A screen is reported as viewed only when it is really shown, not
+ * whenever its flag is set.
  */
 package mobi.garlavel.dialog.user
 
@@ -29,21 +30,20 @@
 ) : BaseViewPresenter<UserDataDialogViewHolder>() {
 
     override fun UserDataDialogViewHolder.attachInternal(args: Bundle) {
-        // Branches are checked in order, so success closes the dialog even if other flags are set,
-        // and loading wins over both screen flags; a state with none of them set changes nothing.
-        viewStateProvider.getViewState().subscribe { state ->
-            when {
-                state.isSuccess -> {
+        observeScreen().subscribe { screen ->
+            when (screen) {
+                Screen.CLOSED -> {
                     closingInteractor.dismissDialog()
                 }
-                state.isLoading -> {
+                Screen.LOADING -> {
                     showLoading()
                     if (keyboardController.isKeyboardOpened()) {
                         keyboardController.hideKeyboard(etvAge)
                     }
                 }
-                state.showAgeScreen -> showChooseAgeScreen()
-                state.showGenderScreen -> showChooseGenderScreen()
+                Screen.AGE -> showChooseAgeScreen()
+                Screen.GENDER -> showChooseGenderScreen()
+                Screen.UNCHANGED -> Unit
             }
         }.disposeOnDetach()
 
@@ -53,26 +53,36 @@
                 .subscribe { keyboardController.showKeyboard(etvAge) }
                 .disposeOnDetach()
         }
-        // Only a change of the flag to true is tracked, so the states gender, gender, age, gender
-        // produce two gender events, not three.
-        viewStateProvider.getViewState()
-            .map { state -> state.showGenderScreen }
+        // Everything but the two question screens is skipped before repeats are dropped, so the
+        // screens gender, loading, gender, age, gender produce two gender events, not three.
+        observeScreen()
+            .filter { screen -> screen == Screen.AGE || screen == Screen.GENDER }
             .distinctUntilChanged()
-            .filter { isShown -> isShown }
-            .subscribe { innerEventsTracker.trackGenderViewed() }
-            .disposeOnDetach()
-
-        viewStateProvider.getViewState()
-            .map { state -> state.showAgeScreen }
-            .distinctUntilChanged()
-            .filter { isShown -> isShown }
-            .subscribe { innerEventsTracker.trackAgeViewed() }
+            .subscribe { screen ->
+                if (screen == Screen.AGE) {
+                    innerEventsTracker.trackAgeViewed()
+                } else {
+                    innerEventsTracker.trackGenderViewed()
+                }
+            }
             .disposeOnDetach()
 
         keyboardController.observeKeyboard()
             .subscribe { isOpened ->
                 handleKeyboardState(isOpened)
             }.disposeOnDetach()
+    }
+
+    // Branches are checked in order, so success closes the dialog even if other flags are set, and
+    // loading wins over both screen flags; a state with none of them set leaves the screen as it is.
+    private fun observeScreen() = viewStateProvider.getViewState().map { state ->
+        when {
+            state.isSuccess -> Screen.CLOSED
+            state.isLoading -> Screen.LOADING
+            state.showAgeScreen -> Screen.AGE
+            state.showGenderScreen -> Screen.GENDER
+            else -> Screen.UNCHANGED
+        }
     }
 
     /**
@@ -83,4 +93,13 @@
     }
 
     override fun createViewHolder(view: View): UserDataDialogViewHolder = UserDataDialogViewHolder(view)
+
+    // The single outcome of a view state, used both to render the dialog and to track views.
+    private enum class Screen {
+        CLOSED,
+        LOADING,
+        AGE,
+        GENDER,
+        UNCHANGED
+    }
 }
